On the batch dispatch screen, tapping next takes whatever is selected straight to the next screen. The list loads in pages and the check item's header is hidden, so a user who has picked questions while scrolling sees neither how many go along nor which check item they belong to.

When more than one question is selected, next should first ask for confirmation, giving the number selected and the parent and check item names. Cancelling keeps the user on the list. A single question goes straight on as today, and an empty selection still gets the same prompt. Refreshing the list withdraws an open confirmation.

Today the tv_next branch has two outcomes. If adapter.getSelectList() is not empty, it goes directly to ThirdInspectionJumpUtils.jumpToTINoticeWorkActivity with that list; otherwise it shows the toast 请选择工单. Nothing in between tells the user what the selection amounts to. Two questions and forty questions behave exactly alike, and the tap is the last moment on this screen when the user could notice that a row was ticked by mistake.

That matters here because of how the screen is built. loadDataResult receives an isRefresh flag precisely because rows come as a first page and then further ones, so ticked rows can easily be scrolled out of sight. The one element that could remind the user of the context, detailTabView, gets the parent and item names from checkItemTab but is set to View.GONE. So both the size of the selection and the check item it belongs to are known to the activity and never told to the user.

The obvious alternative is to make the header visible. I decide against it: the hiding is deliberate according to its own comment, the layout probably serves other screens as well, and a visible header would still say nothing about the count. A running count in the title is the other candidate, but it needs a signal from the adapter each time a row is ticked, and I would have to check whether the adapter offers one. Asking at the moment of tapping next needs only what the branch already reads, namely the selection list, plus the two names held in checkItemTab.

I ask only when the count is above one. With a single question there is no batch to misjudge, and an extra tap would just slow down a step that is clear already. So the non-empty branch reads the size, calls showNextConfirm for more than one and jumpToNoticeWork otherwise. The jump itself moves into that small method because both the direct path and the dialog's positive button need it, and it passes the same arguments as now.

Take three questions selected under parent 主体结构 and item 混凝土. Under the present lines the next screen opens at once. Under the new ones a dialog shows 主体结构, then 混凝土, then 已选择3个工单，是否继续派单？ on separate lines; 下一步 opens the next screen with the selection, and 取消 only closes the dialog. With one question selected, the size is 1, the comparison with 1 fails, and the next screen opens immediately, just as it does today. With none selected the toast is still 请选择工单.

The names come from stored data, so either could be blank. getNextConfirmMessage leaves out a blank name together with its line break, so the user never sees an empty first line or a literal null. I don't test checkItemTab itself for null there. The field stays null only until the lookup finds a row, and the questions are loaded for that check item, so a selection of two or more should imply that it is set.

The dialog states a count, and that count can go stale. If the user pulls to refresh and taps next before the result arrives, the first page lands behind the open dialog, and I can't tell from here whether the adapter keeps its ticks across that. Carrying on with a number that may be wrong would defeat the purpose, so loadDataResult closes the dialog when isRefresh is true, and the user taps next again to get a fresh count. A further page probably only appends rows, so it leaves the dialog alone.

The dialog also belongs to the activity's window. This screen can close itself when a REFRESH event arrives, and a configuration change may recreate it, so an open dialog could outlive its window. I keep a reference in nextConfirmDialog and dismiss it in onDestroy, which covers both ways of going away. The same dismissNextConfirm runs at the start of showNextConfirm, so a quick second tap replaces the dialog instead of stacking another on top. Calling dismiss on a dialog that has already closed is harmless, so no extra state is needed after either button.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. That brings in two imports and no new dependency. The texts are literals, matching the toast next to them. The generated view binding calls onViewClick(v), so that method keeps its name, parameter and visibility. The description at the top of the file says that next hands the selection over, which is no longer the whole story, so it has to mention the confirmation; the remark about the hidden header gains a pointer to where those names now appear.

A test should pin down the boundary first: zero selected gives the toast and no dialog, one opens the next screen without a dialog, two shows a dialog and opens nothing until the positive button is pressed. Then cancel must leave the list in place with nothing started. Beyond that, the message should be checked with both names, with one blank and with both blank, where only the count sentence remains. Finally, a result with isRefresh true should close an open dialog, while one with false should leave it up.

@@ -3,10 +3,13 @@
  * The check item id from the intent is looked up first. Only when that lookup returns does the
  * list load its first page and the batch lookup start; the batch's showScore flag then goes to the
  * adapter. Pull-to-refresh and load-more both call the presenter with the stored check item. Next
- * hands the adapter's selection to the next screen, and a REFRESH event closes this one.
+ * hands the adapter's selection to the next screen, after a confirmation when more than one
+ * question is selected, and a REFRESH event closes this one.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.noticelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +51,10 @@
      * as it is.
      */
     private TICheckItemTab checkItemTab;
+    /**
+     * The confirmation shown by next, or null when none has been opened since the last dismiss.
+     */
+    private AlertDialog nextConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +113,10 @@
         // The refresh flag is passed through, so the list can tell a first page from a further
         // one.
         listView.setList(isRefresh, list);
+        if (isRefresh) {
+            // The count in an open confirmation may no longer hold for the new rows.
+            dismissNextConfirm();
+        }
     }
 
     @Override
@@ -114,7 +125,8 @@
             // Only the first row is used when the id matches more than one check item.
             checkItemTab = list.get(0);
 
-            // The header is filled with the parent and item names but kept hidden.
+            // The header is filled with the parent and item names but kept hidden. The user sees
+            // the names in the confirmation of next instead.
             detailTabView.setVisibility(View.GONE);
             DetailTabBean tabBean = new DetailTabBean();
             tabBean.name = checkItemTab.parentCheckItemName;
@@ -144,7 +156,12 @@
             case R.id.tv_next://下一步
                 // At least one question must be selected before moving on.
                 if (ListUtils.isNotEmpty(adapter.getSelectList())) {
-                    ThirdInspectionJumpUtils.jumpToTINoticeWorkActivity(this, adapter.getSelectList());
+                    int count = adapter.getSelectList().size();
+                    if (count > 1) {
+                        showNextConfirm(count);
+                    } else {
+                        jumpToNoticeWork();
+                    }
                 } else {
                     ToastUtils.showShort("请选择工单");
                 }
@@ -152,6 +169,53 @@
         }
     }
 
+    private void jumpToNoticeWork() {
+        ThirdInspectionJumpUtils.jumpToTINoticeWorkActivity(this, adapter.getSelectList());
+    }
+
+    /**
+     * Asks before several questions move on together. A dialog that is still open is replaced.
+     */
+    private void showNextConfirm(int count) {
+        dismissNextConfirm();
+        nextConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getNextConfirmMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToNoticeWork();
+                    }
+                })
+                .show();
+    }
+
+    private String getNextConfirmMessage(int count) {
+        // Questions are only loaded for a check item that was found, so checkItemTab is set here.
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(checkItemTab.parentCheckItemName)) {
+            message.append(checkItemTab.parentCheckItemName).append("\n");
+        }
+        if (StringUtils.isNotEmpty(checkItemTab.busCheckItemName)) {
+            message.append(checkItemTab.busCheckItemName).append("\n");
+        }
+        return message.append("已选择").append(count).append("个工单，是否继续派单？").toString();
+    }
+
+    private void dismissNextConfirm() {
+        if (nextConfirmDialog != null) {
+            nextConfirmDialog.dismiss();
+            nextConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissNextConfirm();
+        super.onDestroy();
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
